In the grouped monitor-log view, which is the default, every abnormal group shows only the fixed text "服务运行异常". The query deliberately keeps different log descriptions apart, yet their actual failure reasons are thrown away when the rows are folded together. An operator sees that a service failed nine times but not why.

Each abnormal group should name its distinct failure descriptions with how often each occurred, most frequent first. The text must stay readable when a service has many different reasons. Normal groups, counts, names and paging must not change.

In grouped mode, the listing asks the facade for rows grouped by serviceno, logstatus, times and logdescribe. It then folds them into `merged`, one entry per serviceno and logstatus, using `hasExistForOK`. The first row of a pair gets a fixed description by status: "服务运行异常" when logstatus is "0" and "服务运行正常" otherwise. Every later row for the same key replaces the entry at the same index, takes over that fixed description and adds its times. The row's own logdescribe is overwritten as soon as the first row is stored, so the reason texts from the database never reach the page. The Chinese note above the branch already says that abnormal records need their descriptions merged, and the code never does that.

The gap matters only for abnormal groups. For normal rows the stored description carries little, and the fixed "服务运行正常" is what the page shows today. I keep that exactly. For status "0" the description is the useful part: which failure happened and how often.

I want each abnormal group to read like "服务运行异常：超时(5)；连接失败(4)". Each distinct description appears once, with the sum of the times values of the rows that carried it, ordered by that sum with the largest first. Take a service S1 with status 0 whose grouped rows are (3, "超时"), (4, "连接失败") and (2, "超时"). Today the result is one row with times 9 and the description "服务运行异常". Under the new lines the times stay 9 and the description becomes "服务运行异常：超时(5)；连接失败(4)". When every row has a description, the per-reason counts add up to the row's times, because each row's times goes into both sums.

To do this, I have to read the raw description and the row's own times before the existing merge code touches them. Inside the loop, `monitorlog.setLogdescribe(...)` and `monitorlog.setTimes(...)` overwrite both fields. So at the top of the loop body I capture `rawDescribe` and `rowTimes` right after `itera.next()`. If I read them later, I would get the fixed text and the running total instead.

For the bookkeeping, I keep a list called `reasons` that runs parallel to `merged`. It holds one `LinkedHashMap<String,Integer>` per merged entry, mapping a description to its summed times. The alignment holds because `merged` only grows by `add` at the end, in the branch where no match is found, and that is exactly where I append a new map. The repeat branch removes and re-adds at the same index `result`, so positions never shift. After the if/else, the index of the current group is `result` when a match was found and `merged.size()-1` when the row was just appended.

I considered switching `merged` to a map keyed by serviceno and logstatus, which would also drop the linear scan in `hasExistForOK`. That would reshape the whole merge and risk the replacement semantics the current code has. Today the later row object replaces the earlier one, so any other fields on the shown entry come from the last row. A parallel list leaves that behaviour, `hasExistForOK` and the replacement order untouched, and only adds the description data beside it.

I also considered building the text inside the loop at every merge. That would mean re-rendering and re-sorting on every repeat, and the first row's text would be wrong until its siblings arrived. It is simpler to accumulate in the loop and render once in a pass after it. That pass walks `merged` and, for each entry whose logstatus equals "0", sets the description from its map. It runs before the paging block computes the sublist, so every abnormal row that can appear on any page already carries its text.

The rendering lives in a private helper, `buildAbnormalDescribe`. It copies the map's entries into a list and sorts them by value, descending, with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas and diamonds because the file is written in the older style with `Hashtable` and explicit iterators. `Collections.sort` is stable, and the map is a `LinkedHashMap`, so reasons with equal counts keep the order in which the query returned them. The list is deterministic for a given result set.

Descriptions can be long, and a flaky service might produce many distinct ones. So I show at most five reasons, held in a constant. If there are more, the text ends with "；等N种原因", where N is the total number of distinct reasons. With seven reasons the output lists the top five and then "；等7种原因". This keeps the column bounded without hiding that more exist.

Empty descriptions need care. The grouping can produce rows whose logdescribe is null, empty or blank. The accumulating helper, `addReason`, trims the text and skips it when nothing is left. Those rows still add to the group's times through the existing code, but they contribute no named reason. If an abnormal group has no usable description at all, its map stays empty and the helper returns plain "服务运行异常", exactly what the page shows today. I trim so that "超时" and "超时 " count as one reason. I do the check myself rather than through `isNotEmpty`, because I do not want to depend on whether the inherited check trims.

The status comparison stays `monitorlog.getLogstatus().equals(...)`, now against a constant that holds "0". I do not flip it to `ABNORMAL_STATUS.equals(...)`: that would quietly change how a null status behaves compared with the existing line. The fixed prefix "服务运行异常" moves into a constant too, because both the else branch and the helper use it. I leave the normal-row literal where it is.

Several comments have to follow. The one in the else branch says merged repeats keep the fixed text. That stops being true for abnormal groups, whose text is rewritten after the loop, so I reword it. The class header describes grouped mode, and I extend it to mention the per-reason breakdown. The comment on the merge call still holds: a repeat still replaces the entry at the same index, taking its logdescribe and adding its times. The imports gain `Collections`, `Comparator` and `LinkedHashMap`.

The ungrouped branch is not affected. It already shows each stored row with its own logdescribe, and the facade pages it. Paging in grouped mode is unchanged as well: `rowcount` is still the merged size, and the sublist bounds do not depend on descriptions.

A test should pin down the S1 example above and check the exact string and times 9. A normal-status group must keep "服务运行正常". An abnormal group whose rows all have null or blank descriptions must give plain "服务运行异常". Equal counts must keep query order. A group with more than five distinct reasons must show only the top five plus the "等N种原因" suffix. Finally, two services interleaved in the row list must each collect only their own reasons, which checks the index alignment between `merged` and `reasons`.

@@ -2,7 +2,8 @@
  * Serves the monitor-log listing. Form filters are escaped and appended to a SQL where clause that
  * joins log rows to in-use services, then go to the facade with the shared pager. In grouped mode,
  * the default, rows are merged per service number and status, their counts summed, and the result
- * is paged here. Otherwise the facade pages and each row only gets its name from servicenameMap,
+ * is paged here. Abnormal groups list their distinct log descriptions with summed counts, most
+ * frequent first. Otherwise the facade pages and each row only gets its name from servicenameMap,
  * which is rebuilt on every listing call.
  */
 package com.cyvolio.riskcontral.web.model;
@@ -14,9 +15,12 @@
 import com.cyvolio.riskcontral.vo.Serviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 	private Map<String,String> servicenameMap;
 	private SelectItem[] servicenameItem;
 	
+	//异常状态的logstatus取值
+	private static final String ABNORMAL_STATUS = "0";
+	
+	//异常分组日志描述的前缀,无可用原因时单独使用
+	private static final String ABNORMAL_DESCRIBE = "服务运行异常";
+	
+	//异常分组日志描述中最多列出的原因个数
+	private static final int MAX_REASON_COUNT = 5;
+	
 	//转义SQL字符串字面量中的引号与反斜杠
 	private static String escapeSql(String value)
 	{
@@ -107,10 +120,17 @@
 			logger.info("查询的list大小为： "+rows.size());
 			
 			List<Monitorlog> merged = new ArrayList<Monitorlog>();
+			// Parallel to merged by index: for each group, the summed times of every distinct raw
+			// logdescribe, in the order the rows arrived.
+			List<Map<String,Integer>> reasons = new ArrayList<Map<String,Integer>>();
 			 //筛选
 			for(Iterator<Monitorlog> itera = rows.iterator();itera.hasNext();)
 			{	
 				Monitorlog monitorlog = itera.next();
+				
+				// The row's own description and times are read before the merge overwrites them.
+				String rawDescribe = monitorlog.getLogdescribe();
+				int rowTimes = monitorlog.getTimes();
 				
 				// merged keeps one entry per serviceno and logstatus; a repeat replaces the entry
 				// at the same index, taking its logdescribe and adding its times, e.g. 3 and 4
@@ -138,11 +158,12 @@
 				else
 				{
 					//异常情况添加日志描述
-					if(monitorlog.getLogstatus().equals("0"))
+					if(monitorlog.getLogstatus().equals(ABNORMAL_STATUS))
 					{
 						// The first row of a pair is described by status: 0 is abnormal and any
-						// other value is normal. Merged repeats keep this text.
-						monitorlog.setLogdescribe("服务运行异常");
+						// other value is normal. Merged repeats keep this text; abnormal groups
+						// get their reasons appended after the loop.
+						monitorlog.setLogdescribe(ABNORMAL_DESCRIBE);
 					}
 					else
 					{
@@ -153,10 +174,29 @@
 					monitorlog.setServicename( servicenameMap.get(monitorlog.getServiceno()));
 					//将要添加的直接添加，因为表的唯一键约束
 					merged.add(monitorlog);
-				}
-				
-			}
-			
+					reasons.add(new LinkedHashMap<String,Integer>());
+				}
+				
+				//异常记录按原始日志描述累加次数,位置与merged中的下标一致
+				if(monitorlog.getLogstatus().equals(ABNORMAL_STATUS))
+				{
+					int index = result >= 0 ? result : merged.size()-1;
+					addReason(reasons.get(index), rawDescribe, rowTimes);
+				}
+				
+			}
+			
+			
+			// Every abnormal group is described once all rows are folded in, before paging, so
+			// each page shows the full reason list of its rows.
+			for(int i = 0;i<merged.size();i++)
+			{
+				Monitorlog monitorlog = merged.get(i);
+				if(monitorlog.getLogstatus().equals(ABNORMAL_STATUS))
+				{
+					monitorlog.setLogdescribe(buildAbnormalDescribe(reasons.get(i)));
+				}
+			}
 			
 			// Example: 23 rows, page size 10 and page 5 requested give last page (23+9)/10=3,
 			// showing rows 20 to 22; an empty list gives 0, which Math.max lifts to 1.
@@ -213,6 +253,64 @@
 		return "";
 	}
 	
+	//累加一条异常记录的原始日志描述次数,空描述不计入
+	private void addReason(Map<String,Integer> reasonTimes, String describe, int times)
+	{
+		// Blank descriptions are skipped; their times still count in the group total.
+		if(describe == null)
+		{
+			return;
+		}
+		String key = describe.trim();
+		if(key.length() == 0)
+		{
+			return;
+		}
+		Integer oldtimes = reasonTimes.get(key);
+		reasonTimes.put(key, oldtimes == null ? times : oldtimes + times);
+	}
+	
+	//生成异常分组的日志描述,按次数从多到少列出各异常原因
+	private String buildAbnormalDescribe(Map<String,Integer> reasonTimes)
+	{
+		// Example: 超时 5 and 连接失败 4 give 服务运行异常：超时(5)；连接失败(4). Without any
+		// reason the plain prefix is returned.
+		if(reasonTimes == null || reasonTimes.isEmpty())
+		{
+			return ABNORMAL_DESCRIBE;
+		}
+		
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(reasonTimes.entrySet());
+		// The sort is stable, so reasons with equal counts keep the order the rows arrived in.
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>()
+		{
+			public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		
+		StringBuilder describeBuilder = new StringBuilder(ABNORMAL_DESCRIBE).append("：");
+		int shown = Math.min(entries.size(), MAX_REASON_COUNT);
+		for(int i = 0;i<shown;i++)
+		{
+			if(i > 0)
+			{
+				describeBuilder.append("；");
+			}
+			Map.Entry<String,Integer> entry = entries.get(i);
+			describeBuilder.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+		}
+		
+		//原因过多时只列出前几项,并注明原因总数
+		if(entries.size() > shown)
+		{
+			describeBuilder.append("；等").append(entries.size()).append("种原因");
+		}
+		
+		return describeBuilder.toString();
+	}
+	
 	//查找并返回在监控日志表中的索引位置,若不存在则返回-1
 	public int hasExistForOK(List<Monitorlog> list , Monitorlog ele)
 	{
